Deleting stored metrics events should report every database failure as MetricsDbError, but several failures escape as something else. If the database cannot be opened or the transaction cannot begin, the caller gets an unrelated exception from the cleanup, and the real cause is lost. The same happens when the rollback after a failed delete itself fails. A failure while committing a successful delete surfaces as a raw database exception. In all these cases callers should receive MetricsDbError with the first failure as its cause, and a rollback failure should stay attached to that cause. Successful deletes must behave as they do today.

The comment above the inner try in deleteEvents promises that any failure is reported as MetricsDbError and that the transaction is always ended. The code keeps neither half precisely. It ends a transaction that may never have begun, and it lets the most important step of a successful delete, the commit, run outside the block that does the wrapping.

The first cause is where beginTransactionNonExclusive sits. It is inside the try, so when it throws, the catch builds a MetricsDbError and the finally then calls endTransaction with no transaction open on this thread. Android answers that with an IllegalStateException, and in Java an exception thrown from a finally replaces the one already on its way out. Take a begin that fails with SQLiteDatabaseLockedException: today the caller receives an IllegalStateException about a missing transaction, and the lock error is gone. What I want is a MetricsDbError whose cause is the SQLiteDatabaseLockedException.

Opening has the same flaw. The first database.getValue() is also inside the try, and I know the provider behind it takes the helper's writable database and enables write-ahead logging, which can fail on a damaged or unavailable file. The finally then asks for database.getValue() again. A lazy value whose initialiser threw probably tries again, so the second attempt either throws the raw open error over the MetricsDbError or succeeds and leads to the same IllegalStateException. Obtaining the database once, inside the wrapping try, and handing it to the transaction code removes that second attempt.

The second cause is the endTransaction that follows the inner try. After setTransactionSuccessful, ending the outermost transaction is what actually commits, so a full disk or an I/O error can show up there. If the commit throws SQLiteFullException, the present code goes straight to the outer catch, which rethrows it unchanged, so a caller handling MetricsDbError misses it. With the commit inside the wrapped call, the same input gives a MetricsDbError with the SQLiteFullException as its cause.

There is a third, narrower case. Some SQLite errors roll the transaction back on their own, and the explicit rollback can then fail because nothing is active. A plain finally around the delete would let that secondary error hide the one that matters. I therefore end the transaction explicitly in the failure branch, attach any error from ending it to the original with addSuppressed, and rethrow the original. For a delete failing with error X and a rollback failing with error Y, the result is MetricsDbError caused by X, with Y suppressed on X, where today only Y comes out.

The smallest alternative is to move the begin call above the existing try. That stops the stray endTransaction, but begin and open errors would then escape unwrapped, and the commit would still be uncovered. Keeping everything in one method would mean a try nested three deep inside deleteEvents. A small private method that owns begin, execute and end reads better: it lets failures through as they are, and deleteEvents does the wrapping in a single place. Its catch can rethrow a Throwable without a throws clause, because the calls in its try declare only unchecked exceptions.

On the successful path the order stays begin, execSQL, setTransactionSuccessful, endTransaction, and the MixedUseCaseProvider line still follows it. The outer catch still rethrows the same object through sneakyThrow, so MetricsDbError reaches the caller without being wrapped twice. Code that catches SQLiteException or IllegalStateException around this call would notice the difference; I should check whether any exists, though it probably does not. The descriptive comments need to spell out the wider guarantee.

Tests should make each stage fail in turn: opening, beginning, executing and committing. Each should give a MetricsDbError whose cause is the injected exception. For opening and beginning they should also assert that endTransaction is never called, and for a failing execSQL that it is called exactly once, without setTransactionSuccessful. One more case should fail both execSQL and endTransaction and check the cause and its suppressed error.

@@ -2,8 +2,8 @@
  * Deletes stored metrics events by uuid from metrics_event_table through a lazily opened
  * SQLiteDatabase. The database is produced by a DatabaseProvider on first getValue, so
  * constructing this class opens nothing. deleteEvents joins the uuids into an IN list, runs one
- * DELETE inside a non-exclusive transaction, and turns a database failure into
- * MetricsException.MetricsDbError.
+ * DELETE inside a non-exclusive transaction, and turns a database failure, from opening the
+ * database to committing the delete, into MetricsException.MetricsDbError.
  */
 package ru.rustore.sdk.metrics.internal;
 
@@ -29,6 +29,8 @@
         database = SdkHelpers.lazy(new DatabaseProvider(2, this));
     }
 
+    // Throws MetricsDbError, undeclared, when the database cannot be opened or the delete cannot be
+    // begun, run or committed; its cause is the first failure.
     public final void deleteEvents(ArrayList uuids) {
         try {
             // With limit -1 every uuid is joined by ", " with empty prefix and suffix, each mapped
@@ -36,26 +38,38 @@
             String joinedUuids = kotlin.collections.CollectionsKt.joinToString(uuids, ", ", "", "", -1, "...", UuidTransform.INSTANCE);
             String sql = kotlin.text.StringsKt.trimIndent("\n            DELETE FROM metrics_event_table\n            WHERE _id IN (\n                SELECT _id FROM metrics_event_table\n                WHERE uuid IN ("
                     + joinedUuids + ")\n            )\n        ");
-            // Any failure is reported as MetricsDbError; the transaction is always ended
+            // Opening the database and committing are inside the try too, so their failures are
+            // also reported as MetricsDbError.
             try {
-                ((SQLiteDatabase) database.getValue()).beginTransactionNonExclusive();
-                ((SQLiteDatabase) database.getValue()).execSQL(sql);
-                ((SQLiteDatabase) database.getValue()).setTransactionSuccessful();
+                executeInTransaction((SQLiteDatabase) database.getValue(), sql);
             } catch (Throwable error) {
-                // The finally ends the transaction even as MetricsDbError propagates; because
-                // setTransactionSuccessful was not reached, the delete is rolled back.
-                try {
-                    throw new MetricsException.MetricsDbError(error);
-                } finally {
-                    ((SQLiteDatabase) database.getValue()).endTransaction();
-                }
+                throw new MetricsException.MetricsDbError(error);
             }
-            ((SQLiteDatabase) database.getValue()).endTransaction();
             new MixedUseCaseProvider(2, joinedUuids);
         } catch (Throwable error) {
             // Rethrows anything caught, MetricsDbError included, as the same Throwable object.
             throw sneakyThrow(error);
         }
+    }
+
+    // Runs sql in a non-exclusive transaction and lets the first failure through unchanged
+    private static void executeInTransaction(SQLiteDatabase db, String sql) {
+        // Outside the try: when this throws there is no transaction to end.
+        db.beginTransactionNonExclusive();
+        try {
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } catch (Throwable error) {
+            // Ending without success rolls back; a failure here must not hide the first one.
+            try {
+                db.endTransaction();
+            } catch (Throwable endError) {
+                error.addSuppressed(endError);
+            }
+            throw error;
+        }
+        // Ending after success commits, which can still fail.
+        db.endTransaction();
     }
 
     // Rethrows a checked exception without declaring it
